The postcards screen gives no diagnostics at all, so field problems are hard to tell apart. An unrecognised or missing "type" extra silently falls back to the latest feed. A null "title" extra leaves a blank toolbar without a trace. Offline loads, pull-to-refresh loads and the first load look the same. A refresh that starts while a request is still pending goes unnoticed, as does a layout without the banner container. I want logcat to show how the screen was configured, each load it starts, each load it skips, and its state when it closes. Behaviour must not change.

Today onCreate reads two Intent extras and decides the screen's whole behaviour from them, yet none of that decision is recorded. When "type" is absent, postcardType becomes TYPE_LATEST. When it is present, the raw getStringExtra value is stored as is. loadPostcards later treats anything other than "featured" as the latest feed. A caller that passes "popular", a typo, or a non-String value therefore gets the latest feed with no hint that its request was misread. The title extra is similar. If it is present but getStringExtra returns null, setTitle(null) probably leaves the toolbar blank, and nothing says why.

loadPostcards has the same blindness. It is the single path for the first load from onCreate and for pull-to-refresh, which probably reaches it through the RefreshListener built with `this`. When offline, it shows a toast, clears the progress bar and the spinner, and returns. Online, it shows the progress bar, hides the empty view and enqueues one of two calls with an AppDelegate. Nothing records which feed went out, what triggered it, or whether an earlier request was still pending. The method never guards against overlap, so a swipe during the first load enqueues a second call. Both callbacks then probably land on the same list. Today that cannot be seen from a log.

I want to add diagnostics, not change the flow. Every result that callers and the tests depend on must stay exactly as it is. I know the tests wait for progressBar to go GONE. They assert the emptyView is VISIBLE after a failed load, check the sizes and contents of postcardList and postcardAdapter.getItemCount(), and check that swipeRefresh is not refreshing. None of the new lines touches those views or the list, except to read them. The public fields and loadPostcards keep their names and signatures, because AppDelegate casts its target to this activity and uses it.

I use android.util.Log with a private TAG constant. I add two private diagnostic fields. loadAttempt counts calls to loadPostcards. lastLoadStartedAt holds the SystemClock.elapsedRealtime value at the most recent enqueue. I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not produce negative or wild intervals. Both fields are private, so nothing outside can come to depend on them.

In the type branch I keep the assignment as it is and only report afterwards. If the extra is present and the value is null, I warn that it was null or not a String and that the latest feed will load. If the value is neither TYPE_FEATURED nor TYPE_LATEST, I warn with the value quoted. If the extra is absent, a debug line notes the default. For example, a "popular" extra gives postcardType "popular" both before and after this work, and the request is the latest feed in both cases. The only difference is a warning that reads "Unrecognised postcard type 'popular'; the latest feed will be loaded". The existing comment about the default stays true.

The title branch gets a warning when the present extra yields null. After both branches, one debug line summarises the resolved type and title and whether savedInstanceState was non-null. That last part matters because a recreated activity runs the whole of onCreate again, including the first load. A debug line that says restored=true explains why a rotation produces a second request.

At the end of onCreate, the banner is requested only when rootLayout is non-null. I add an else branch that logs a warning that the layout has no rootLayout and no banner was requested. The comment above the check stays accurate. A missing banner that was never requested is otherwise indistinguishable from an ad network that returned nothing.

Inside loadPostcards I work out two labels before the connectivity check. The trigger is "swipe" when swipeRefresh.isRefreshing() is true and "direct" otherwise. The layout turns the spinner on before it calls its listener, so a pull-to-refresh reads as swipe. The call from onCreate reads as direct. The feed is TYPE_FEATURED when TYPE_FEATURED.equals(postcardType) and TYPE_LATEST otherwise, which is the same test the request branch uses. I considered reshaping the request branch to switch on that local variable. I leave the branch untouched instead, so that this work cannot change which call is made, and the comment above it stays true word for word.

The offline branch logs a warning before it clears anything. At that point describeState still reports refreshing=true for a swipe. For example, take a featured screen with the network off when the user pulls to refresh on the second attempt. Today that produces only the toast. With the new lines it also logs "Load #2 (swipe, featured) skipped: no network; type=featured attempt=2 shown=… refreshing=true". The progress bar and spinner are then cleared exactly as before, and the empty view is left alone.

Before the online path shows the progress bar, I check for an overlapping request. The check is lastLoadStartedAt != 0L and progressBar currently VISIBLE. The first condition is essential. The layout may well declare the progress bar visible from the start, and without it the very first load could be reported as an overlap. With it, the warning can only fire once a request has already been enqueued and the bar has not yet been hidden, probably by AppDelegate when the response arrives. The message includes how many milliseconds ago the pending request was enqueued. After the empty view is hidden, I store the new start time and log a debug line with attempt number, trigger, feed and state. A first load of the featured screen logs "Load #1 (direct) requesting featured feed; type=featured attempt=1 shown=0 refreshing=false".

describeState is a small private helper that builds the "type=… attempt=… shown=… refreshing=…" text, so every line that uses it has the same shape and can be searched for. It null-checks postcardList and swipeRefresh even though both are normally set. onDestroy is the one caller that could in principle run against a half-built screen, for example if setContentView threw. A diagnostic must never be what crashes.

Last, I add a final onDestroy override that logs the same state, plus whether the progress bar is still visible and whether the activity is finishing. It then calls super. A request still in flight at that point will probably call back into a screen that is already gone. This line is the evidence for that case. I also add a debug line when the Up button is handled in onOptionsItemSelected. That separates a deliberate exit from a system-initiated destroy when reading the onDestroy line. The return values there are unchanged.

The log calls allocate strings on every load. That is negligible next to a network request, and Log.d output is cheap enough that I do not guard it with isLoggable. No message contains the server name argument or any other request detail beyond the feed label.

A test could pin down a few things. Starting the screen with type "popular" still issues the latest request and fills the list as a latest screen would. A failed load still ends with the progress bar GONE, the empty view VISIBLE and the spinner off. Calling loadPostcards twice in quick succession, with the first response held back, still enqueues two requests and changes nothing visible. If log capture is available in the test setup, the same two calls should produce exactly one overlap warning, and a single first load should produce none.

@@ -9,6 +9,8 @@
 package com.brilavia.emojistickerspack.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +47,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String TYPE_FEATURED = "featured";
     private static final String TYPE_LATEST = "latest";
+    private static final String TAG = "PostcardsActivity";
+    // Diagnostics only: how many loads this screen has started and when the latest request was
+    // enqueued (elapsed realtime, 0 until the first request goes out).
+    private int loadAttempt;
+    private long lastLoadStartedAt;
     public String postcardType;
     public String screenTitle;
 
@@ -67,16 +74,29 @@
         // With no type extra the screen shows the latest feed.
         if (getIntent().hasExtra(EXTRA_TYPE)) {
             postcardType = getIntent().getStringExtra(EXTRA_TYPE);
+            if (postcardType == null) {
+                Log.w(TAG, "Extra '" + EXTRA_TYPE + "' is null or not a String; the "
+                        + TYPE_LATEST + " feed will be loaded");
+            } else if (!TYPE_FEATURED.equals(postcardType) && !TYPE_LATEST.equals(postcardType)) {
+                Log.w(TAG, "Unrecognised postcard type '" + postcardType + "'; the "
+                        + TYPE_LATEST + " feed will be loaded");
+            }
         } else {
             postcardType = TYPE_LATEST;
+            Log.d(TAG, "No '" + EXTRA_TYPE + "' extra; defaulting to " + TYPE_LATEST);
         }
 
         // With no title extra the toolbar uses the generic postcards string.
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (screenTitle == null) {
+                Log.w(TAG, "Extra '" + EXTRA_TITLE + "' is null or not a String; the toolbar title will be blank");
+            }
         } else {
             screenTitle = getString(R.string.postcards);
         }
+        Log.d(TAG, "onCreate type=" + postcardType + " title=" + screenTitle
+                + " restored=" + (savedInstanceState != null));
 
         toolbar = findViewById(R.id.toolbar);
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -115,24 +135,44 @@
         // The banner is only requested when the layout has a rootLayout.
         if (rootLayout != null) {
             bannerAdManager.showBannerAd(this, rootLayout);
+        } else {
+            Log.w(TAG, "Layout has no rootLayout; banner ad not requested");
         }
     }
 
     public final void loadPostcards() {
+        loadAttempt++;
+        // A swipe turns the spinner on before the listener runs; the call from onCreate does not.
+        String trigger = swipeRefresh.isRefreshing() ? "swipe" : "direct";
+        // Same decision as the request below: anything other than "featured" loads the latest feed.
+        String feed = TYPE_FEATURED.equals(postcardType) ? TYPE_FEATURED : TYPE_LATEST;
+
         // Offline, both the progress bar and the refresh spinner are cleared so neither stays
         // running; the empty view is left as it was.
         if (!connectivityHelper.isNetworkAvailable()) {
+            Log.w(TAG, "Load #" + loadAttempt + " (" + trigger + ", " + feed
+                    + ") skipped: no network; " + describeState());
             connectivityHelper.showMessage(getString(R.string.noInternetConn));
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             return;
         }
 
+        // An earlier request is still pending if one was enqueued and its progress bar is still up.
+        if (lastLoadStartedAt != 0L && progressBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Load #" + loadAttempt + " starts while the previous request, enqueued "
+                    + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago, is still pending");
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         // The empty view is hidden while a request runs, so it does not show through over the
         // loading state.
         emptyView.setVisibility(View.GONE);
 
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadAttempt + " (" + trigger + ") requesting " + feed + " feed; "
+                + describeState());
+
         // Calling equals on the constant also handles a null type from getStringExtra: null or any
         // value other than "featured" loads the latest feed.
         if (TYPE_FEATURED.equals(postcardType)) {
@@ -142,13 +182,31 @@
         }
     }
 
+    private String describeState() {
+        // Null-safe so it can be used even if onCreate did not get as far as building the views.
+        return "type=" + postcardType
+                + " attempt=" + loadAttempt
+                + " shown=" + (postcardList == null ? 0 : postcardList.size())
+                + " refreshing=" + (swipeRefresh != null && swipeRefresh.isRefreshing());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up button behaves like Back.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed; leaving via onBackPressed");
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A request still in flight here will report back to a screen that is already gone.
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onDestroy " + describeState() + " loading=" + loading
+                + " finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
